The dark feather's tooltip looks up its two lines through the client-only language helper and then freezes the result as fixed text. Item classes load on both sides, so this common class reaches into client code. Any server-side or shared path that builds tooltips, such as a mod collecting item descriptions, would call a client class that does not exist there. The text is also fixed to whatever language the side that built it uses. The tooltip should carry the two translation keys and let each viewer's client turn them into text. The lines, their order and the keys stay the same.

The tooltip override builds each line in two steps. First it asks `I18n.m_118938_` for the text of the key, `tooltip.dark_feather_1` or `tooltip.dark_feather_2`. Then it wraps the finished string with `Component.m_237113_` and appends both components to the list. The import shows that `I18n` lives under `net.minecraft.client.resources.language`. That makes it a client-side class. Yet `DarkFeather` is a plain `Item`, registered in the mod's common setup through `ItemList.dark_feather = new DarkFeather(...)`, so it exists on a dedicated server too.

The cause is that the language is resolved where the component is built, not where it is shown. On a normal client this works, which is probably why it has gone unnoticed. It breaks in two ways. Any code that calls the item's tooltip method outside a client runs into a class that the server distribution lacks. And even when the method runs on a side that has `I18n`, the text is resolved once, in that side's language, then stored as plain text. A component built on one side and shown on another would show the wrong language, and nothing downstream can re-resolve it.

What I want is a component that holds the key itself, so resolution happens only when the client draws the tooltip. `Component.m_237115_` takes the key directly, so each line becomes a single call on the key string. The `I18n` import then has no remaining use in this file, and I drop it, so the class no longer names anything from the client package. The header comment calls the lines "translated" and the method Javadoc says "two translated lines". Both should now say the lines are translatable and resolved at display time, so the docs match the behaviour.

I thought about the other fix the code suggests: keep the lookup but guard it with a side check, or move the tooltip into a client-only helper. That keeps the early resolution and its language problem, adds a branch, and still leaves common code naming a client class. A key-carrying component is the standard way to do this and needs nothing extra. The keys, the number of lines, their order, and the fact that they go after whatever the list already holds all stay as they are. The `stack`, `worldIn` and `flagIn` parameters stay unused, as they are now.

Take an English client with `tooltip.dark_feather_1` mapped to some sentence. Today the first component holds that sentence as literal text, produced the moment the method runs. After the fix it holds the key, and the client turns it into the same sentence when it renders, so an English player sees identical output. For a key missing from the language file, the lookup today returns the key string itself and shows that. A key-based component also falls back to showing the raw key, so missing translations look the same as before. If the method is reached on a dedicated server, today it needs the client `I18n` class, and after the fix it only builds two components that carry keys.

Nothing else in the file depends on the tooltip. `getAttributeModifiers`, its two fixed UUIDs and the ADDITION and MULTIPLY_TOTAL modifiers on `Attributes.f_22281_` stay as they are. The rest of the header comment, which describes those modifiers, stays accurate. No caller outside this class builds the tooltip lines, so no other file needs to change. The language files that define the two keys can stay as they are, because the keys are unchanged.

A test should call the tooltip method with an empty list and check that it then holds exactly two entries, in order. Each entry should be a translatable component whose key is `tooltip.dark_feather_1` and `tooltip.dark_feather_2` respectively. A second case should start with a non-empty list and confirm the two lines come after the existing entries. A check that the class loads and the method runs without the client language system set up would pin down the side-safety that motivates the change.

@@ -1,5 +1,6 @@
 /*
- * Offhand item with two translated tooltip lines. When its stack sits in the offhand, it adds two
+ * Offhand item with two translatable tooltip lines, resolved by the client when the tooltip is
+ * shown. When its stack sits in the offhand, it adds two
  * modifiers to Attributes.f_22281_: a flat +5 and a total multiplier of 0.15. In other slots, or
  * for another item, super's modifiers pass through as they are.
  */
@@ -14,7 +15,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -31,12 +31,14 @@
     }
 
     /**
-     * Appends two translated lines in order after whatever the list already holds.
+     * Appends two translatable lines in order after whatever the list already holds. The keys are
+     * resolved only when the tooltip is rendered, so the text follows the viewer's language and
+     * this common class needs no client-side lookup.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        Component lore1 = Component.m_237113_(I18n.m_118938_("tooltip.dark_feather_1"));
-        Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.dark_feather_2"));
+        Component lore1 = Component.m_237115_("tooltip.dark_feather_1");
+        Component lore2 = Component.m_237115_("tooltip.dark_feather_2");
         tooltip.add(lore1);
         tooltip.add(lore2);
     }
